Iterating a BlockingIterable2 over a source that goes quiet, or never completes, parks the consuming thread in hasNext with no way out short of interrupting it. Callers that read from slow or unreliable sources want to bound how long each wait for the next notification may take. When that bound passes, iteration should stop with an error rather than hang, and the subscription should be released. Existing users who build the iterable from a source alone must keep the current unbounded behaviour.

Each iterator() call builds a fresh BlockingIterator and subscribes it to the materialized source. hasNext waits on the available semaphore whenever current is empty, and it does so with an unconditional acquire(). The only way that call returns without a notification is an InterruptedException. In that case the iterator disposes itself, stores the interruption as an error notification in current, and rethrows it. So a source that never emits, or stalls between items, holds the consumer forever unless some other thread interrupts it. That is the gap: the wait has no bound, and the iterable offers no way to ask for one.

Semaphore already offers tryAcquire(long, TimeUnit), which returns false when the time runs out. The bounded wait fits naturally where acquire() is called now. When tryAcquire gives up, the iterator should behave as it already does on interruption. It disposes the upstream subscription, stores an error notification in current and throws it through ExceptionHelper.wrapOrThrow. The existing check at the top of hasNext then rethrows that stored error on every later call, so a timed-out iterator stays failed. It never blocks again on a source it has already cancelled. I use java.util.concurrent.TimeoutException as the error. It is checked, so wrapOrThrow hands back a RuntimeException with the TimeoutException as its cause, the same way InterruptedException surfaces today.

The limit is configured on the iterable, through a second constructor that takes a timeout and a TimeUnit. The original one-argument constructor stays as it is in meaning. It records no unit, and iterator() then builds the BlockingIterator with its no-argument constructor exactly as before. BlockingIterator is public and may be constructed directly. It gains a matching two-argument constructor, and its no-argument constructor keeps waiting without limit. A null unit is the sentinel for "no limit" inside the iterator. I did consider a negative or zero timeout as the sentinel. Zero is a legitimate "do not wait at all" request, though, so a null unit is cleaner. The new iterable constructor rejects a null unit and a negative timeout up front, so a mistake shows at construction rather than on the first hasNext.

The timeout applies to each wait, not to the whole iteration. Every hasNext that finds current empty starts its own bounded wait. That matches what callers care about: how long they can be stuck waiting for the next item.

For edge cases, a timeout of zero means hasNext succeeds only if a notification is already parked. Otherwise it fails immediately, which is consistent with tryAcquire semantics. The timeout throw happens inside the existing try block. That block catches only InterruptedException, so the RuntimeException passes straight out. BlockingHelper.verifyNonBlocking still runs before any wait, bounded or not. A notification might arrive after the timeout but before dispose takes effect. It would land in latest and release a permit, but current already holds the error, so hasNext never reads that slot again. The comment saying latest is non-null after acquiring still holds, because the bounded path only reads the slot when tryAcquire returned true.

Here are two examples. First, a source that never signals, iterated through the new constructor with a timeout of 100 and TimeUnit.MILLISECONDS. Today's code would block in acquire() indefinitely. With the new code, the first hasNext throws a RuntimeException whose cause is a TimeoutException. The message names 100 and MILLISECONDS, and a second hasNext throws the same wrapped error at once. Second, a source that emits 1 and completes promptly, iterated under the same timeout. The completion replaces 1 in the single slot, so hasNext returns false and next() throws NoSuchElementException, exactly as it does today. The one-argument constructor on a silent source still blocks, unchanged.

No other part of the class needs to change. onNext, onError, onComplete, next and remove are untouched, and the Iterator contract stays the same. The header comment still describes hasNext as blocking on the permit, which remains true in both modes.

A test should cover three things. A never-emitting source with a short timeout throws a wrapped TimeoutException from hasNext and disposes the iterator. A repeated hasNext rethrows without waiting again. A source that emits in time yields the same values and completion as the unbounded iterable. One more case should show that the new constructor refuses a null unit and a negative timeout.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,13 +32,35 @@
 public final class BlockingIterable2< T> implements Iterable<T> {
     public final ObservableSource<T> source;
 
+    final long timeout;
+
+    final TimeUnit unit;
+
     public BlockingIterable2(ObservableSource<T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Creates an Iterable whose iterators fail with a TimeoutException (wrapped into a
+     * RuntimeException) when hasNext waits longer than the given time for a notification.
+     */
+    public BlockingIterable2(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bi = new BlockingIterator<>();
+        BlockingIterator<T> bi = unit == null ? new BlockingIterator<>() : new BlockingIterator<>(timeout, unit);
         Observable.wrap(source).materialize().subscribe(bi);
         return bi;
     }
@@ -51,9 +75,23 @@
 
         public Notification<T> current;
 
+        final long timeout;
+
+        final TimeUnit unit;
+
         public BlockingIterator() {
             this.available = new Semaphore(0);
             this.latest = new AtomicReference<>();
+            this.timeout = 0L;
+            this.unit = null;
+        }
+
+        // A null unit waits without limit, like the no-argument constructor.
+        public BlockingIterator(long timeout, TimeUnit unit) {
+            this.available = new Semaphore(0);
+            this.latest = new AtomicReference<>();
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         @Override
@@ -86,7 +124,17 @@
                 try {
                     BlockingHelper.verifyNonBlocking();
 
-                    available.acquire();
+                    if (unit == null) {
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeout, unit)) {
+                        dispose();
+                        TimeoutException ex = new TimeoutException(
+                                "No notification arrived within " + timeout + " " + unit);
+                        // Stored so later hasNext calls rethrow the timeout instead of waiting
+                        // on the disposed source.
+                        current = Notification.createOnError(ex);
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
                 } catch (InterruptedException e) {
                     dispose();
                     // Stored so later hasNext calls rethrow the interruption instead of blocking
